The order history screen always lists payments in the single fixed order given by StartTimeComparator. Someone with a long history who wants the other end of the list has to scroll through everything. The screen should offer an options-menu toggle that shows the list in the reverse order, with the entry checked while it is active. The chosen direction should survive rotation and recreation. Reloads triggered from the list should respect it. The first list built when the screen opens should follow exactly the same rules, including the empty tip, as every later reload.

The activity builds its list in two places today. onCreate copies `orderStore.orderMap.values()` into a new ArrayList, sorts it with `StartTimeComparator.INSTANCE` and hands it to the adapter. `showOrders` does the same copy, sort and `setItems`, then sets the empty tip's visibility. The adapter's `dataLoader` points at `showOrders`, so every reload after the first goes through that method, while the first list goes through the copy in onCreate. In both paths the comparator is hard-wired. There is no way for the person looking at the screen to see the list the other way round.

The duplication has a second, smaller cost. onCreate only ever sets the tip to VISIBLE when the map is empty and never hides it. `showOrders` sets it to VISIBLE or GONE depending on the list. The first screen therefore depends on the layout's default visibility for the non-empty case, while reloads state it explicitly. The comment above the check admits this: "The tip is set here and again by showOrders".

What I want is one direction flag that decides the comparator, a menu entry that flips it, and a single code path that builds the list from whatever the flag says. If the flag only affected `showOrders` and onCreate kept its own sort, the first list after a rotation would come up in the default order even though the user had flipped it. So the first list has to come from `showOrders` too. That also removes the duplicate block and makes the tip handling uniform.

For the comparator I use `Collections.reverseOrder(StartTimeComparator.INSTANCE)` when the flag is set and the plain instance otherwise. That is standard library, needs no knowledge of which field the comparator reads, and keeps ties consistent because it just swaps the arguments of the comparison. I could sort with the plain comparator and then call `Collections.reverse` on the list. But that reverses the relative order of equal elements in a way that is harder to reason about, and it would spread the direction logic into the sort site. A small method returning the effective comparator keeps `showOrders` a one-line change.

I do not know the exact declared type of `StartTimeComparator.INSTANCE`. The only thing I can rely on is that `Collections.sort(List<OrderPayInfo>, INSTANCE)` compiles, which means it is a `Comparator<? super OrderPayInfo>`. The helper therefore returns `Comparator<? super OrderPayInfo>`. `reverseOrder` preserves that type parameter, and `Collections.sort` accepts the wildcard directly. I use a plain if/else rather than a conditional expression so that no inference between the two branch types can trip the compiler.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "倒序显示")` and make it checkable. That avoids inventing a menu resource or a string resource the project may not have. The id is `Menu.FIRST`, which cannot collide with `android.R.id.home`, the only id the activity handles today. The other user-facing text the program already posts from this screen is Chinese, so the title follows that.

In `onOptionsItemSelected` the new branch flips `reversedOrder`, updates the checked state on the same `MenuItem`, calls `showOrders` and scrolls the RecyclerView back to position 0. Without the scroll, the user would sit at the same index in a now-reversed list and see unrelated rows. The home branch and the fall-through to `super` stay as they are. The comment above them stays as it is; the new branch gets its own comment.

To survive recreation I store the flag in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(bundle)`, guarded by `bundle != null` because the first launch passes null. It has to be restored before `showOrders` runs, and `showOrders` has to run after `ButterKnife.bind`, because the comment there says the views are null before that line. The restore goes at the very top and the `showOrders` call takes the old block's place after `setAdapter`, so both orderings hold. `onCreateOptionsMenu` reads the same field for the initial checked state, so after a rotation the entry comes up checked if the list is reversed.

I considered keeping the direction in `TextViewModel`, since that already survives configuration changes. But that class is shared with the payment handlers, and its fields are LiveData that other code posts to. A plain boolean in the saved instance state also survives process death, which a ViewModel does not. The flag itself is a public field like the others on this class, so observers elsewhere in the package can read it if they ever need to.

Take a concrete case: three orders A, B and C that StartTimeComparator places in the order A, B, C. Today the screen opens with A, B, C and every reload gives A, B, C. With the new lines it opens with A, B, C. One tap on the entry gives C, B, A with the view at the top. A later reload through `dataLoader`, for instance after `OrderPaidHandler` saves a fourth order D, still uses the reversed comparator. If D sorts last by start time, the list reads D, C, B, A. Rotating the device keeps C, B, A, and the entry stays checked.

The empty and single-order cases show the tip change. With an empty map, the old onCreate sets the tip VISIBLE and gives the adapter an empty list. The new onCreate, through `showOrders`, does exactly the same, and flipping the direction on an empty list still shows the tip. With one order, the old onCreate never touches the tip, so it shows whatever the layout declares. The new path sets it to GONE explicitly. That matches what every reload already did, so the only visible difference is on a layout whose default is VISIBLE, where the old first screen would have wrongly shown the tip next to an order.

Several things stay the same. `payOrder` and its RxJava chain are untouched. The view model lookup and the three LiveData observers are unchanged. The fields `vHistoryList`, `vEmptyTip`, `orderStore`, `viewModel`, `adapter` and `presenter` keep their names and types, so the binding class and the handlers that post to `viewModel` keep working. `showOrders` keeps its public no-argument signature, which `adapter.dataLoader = this::showOrders` depends on. With the flag off, the sort is the same `StartTimeComparator.INSTANCE` as before. The file header comment needs to mention the reverse option and the saved state, since it currently says the list is sorted with the comparator and nothing else. The `showOrders` javadoc changes for the same reason.

A test should pin down a few things. A fresh launch with the flag unset lists items in StartTimeComparator order. After selecting `MENU_REVERSE`, the adapter holds the exact reverse and the item reports checked. Recreating the activity through a saved bundle brings back the reversed list before any interaction. An empty `orderMap` leaves the tip VISIBLE in both directions, and a non-empty one leaves it GONE on the very first frame. Selecting home still finishes the activity and returns true.

One more edge worth noting: if two orders compare equal, `reverseOrder` keeps them equal, and `Collections.sort` is stable. In the reversed view they therefore keep the relative order they had in the value copy of the map, the same as in the forward view, rather than being swapped. That is acceptable, because the map's own iteration order is the only source of tie-breaking in either direction.

@@ -1,6 +1,8 @@
 /*
- * Lists the stored payment orders in a vertical RecyclerView, sorted with StartTimeComparator, and
- * shows an empty tip when there are none. onCreate loads the history into orderStore first, then
+ * Lists the stored payment orders in a vertical RecyclerView, sorted with StartTimeComparator or,
+ * after the user flips it from the options menu, in the reverse order, and shows an empty tip when
+ * there are none. The chosen direction survives recreation through the saved instance state.
+ * onCreate loads the history into orderStore first, then
  * creates the view model, binds the views and fills the adapter. It also hooks the view model's
  * three LiveData fields to their observers. The adapter's dataLoader points back at showOrders, so
  * a reload rebuilds the whole list from orderStore. payOrder is a static RxJava chain that queries
@@ -9,6 +11,7 @@
 package com.quavetia.app.transfer.page.uc;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import androidx.appcompat.app.ActionBar;
 
@@ -58,6 +62,15 @@
     public TextViewModel viewModel;
     public GenericAdapter<OrderPayInfo> adapter;
     public DeviceAuthChecker presenter;
+    /** Bundle key under which the chosen list direction survives recreation. */
+    private static final String STATE_REVERSED = "order_history_reversed";
+    /**
+     * Id of the options item that flips the list direction. The item is built in code, so no menu
+     * resource is needed, and the id cannot clash with android.R.id.home.
+     */
+    private static final int MENU_REVERSE = Menu.FIRST;
+    /** When true the list is shown in the reverse of StartTimeComparator's order. */
+    public boolean reversedOrder;
 
     /**
      * Takes the activity as an argument because it is static. UnfinishedOrderHandler sits upstream
@@ -75,6 +88,11 @@
     @Override//显示界面
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the direction picked before a rotation or process recreation; the first launch
+        // passes no bundle and keeps the default order.
+        if (bundle != null) {
+            reversedOrder = bundle.getBoolean(STATE_REVERSED, false);
+        }
         setContentView(R.layout.activity_order_history);
         orderStore = new OrderPayHistory();
         // Must run before orderMap is read below; otherwise the empty check and the first list see
@@ -105,20 +123,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The tip is set here and again by showOrders. An empty map still gets an empty list.
-        if (orderStore.orderMap.size() == 0) {
-            vEmptyTip.setVisibility(View.VISIBLE);
-        }
         adapter = new GenericAdapter<>(new OrderHistoryListener(this));
         // Lets the adapter trigger a full re-read, re-sort and tip update through showOrders.
         adapter.dataLoader = this::showOrders;
         vHistoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         vHistoryList.setAdapter(adapter);
-        // Copies the map's values into a new list because Collections.sort needs a mutable list
-        // and must not reorder the map itself.
-        List<OrderPayInfo> payOrderList = new ArrayList<OrderPayInfo>(orderStore.orderMap.values());
-        Collections.sort(payOrderList, StartTimeComparator.INSTANCE);
-        adapter.setItems(payOrderList);
+        // The first list and the empty tip come from showOrders as well, so they follow the
+        // restored direction and match every later reload. An empty map still gets an empty list.
+        showOrders();
         // Passing the activity as lifecycle owner means the observers get updates only while it is
         // started, and they are dropped when it is destroyed.
         viewModel.toastMessage.observe(this, new OrderTipObserver(this));
@@ -127,20 +139,57 @@
     }
 
     /**
-     * Lists orderStore's orders again, sorted with StartTimeComparator, with the empty tip shown only
-     * when there are none.
+     * Lists orderStore's orders again, sorted with StartTimeComparator or its reverse as chosen by
+     * reversedOrder, with the empty tip shown only when there are none.
      */
     public void showOrders() {
+        // Copies the map's values into a new list because Collections.sort needs a mutable list
+        // and must not reorder the map itself.
         List<OrderPayInfo> payOrderList = new ArrayList<>(orderStore.orderMap.values());
-        Collections.sort(payOrderList, StartTimeComparator.INSTANCE);
+        Collections.sort(payOrderList, currentComparator());
         adapter.setItems(payOrderList);
-        // Unlike onCreate, this also hides the tip once at least one order exists.
+        // Hides the tip once at least one order exists and shows it again when none are left.
         vEmptyTip.setVisibility(payOrderList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * StartTimeComparator's order, or its reverse when the user has flipped the list.
+     */
+    public Comparator<? super OrderPayInfo> currentComparator() {
+        if (reversedOrder) {
+            return Collections.reverseOrder(StartTimeComparator.INSTANCE);
+        }
+        return StartTimeComparator.INSTANCE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversedOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Checked while the list runs in the reverse order, including right after a recreation.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "倒序显示");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversedOrder);
+        return true;
     }
 
     //关闭界面
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Flips the list direction and jumps back to the top, so the first rows of the new order
+        // are in view.
+        if (menuItem.getItemId() == MENU_REVERSE) {
+            reversedOrder = !reversedOrder;
+            menuItem.setChecked(reversedOrder);
+            showOrders();
+            vHistoryList.scrollToPosition(0);
+            return true;
+        }
         // The home id comes from the up arrow enabled in onCreate; returning true marks the tap as
         // handled.
         if (menuItem.getItemId() == android.R.id.home) {
